A sound can be played by id as it is or at a chosen volume, but nothing lets a caller raise or lower its pitch. Combo and pulse effects already pass factors above 1 as volume, where they can hardly be heard as a climb. Please let callers play a sound at a pitch factor, held to the range 0.5 to 2, under the usual sound setting and play count rules. Existing plays must stay as they are.

The only thing a caller can vary today is loudness. The queued work in playSoundWithVolume is sound.setVolume(sound.play(), f), so f reaches the playing instance purely as a volume. ParticleCollector calls it for id 99 with 1+(lastCombo-3)*0.05f, and ChestBounceActor calls it for id 93 with pulseCount + 1.0f. Both look like values meant to climb with progress, but libGDX takes volume from 0 to 1, where 1 is already full. Anything above that probably sounds no different, or depends on the backend. A factor that starts at 1 and grows is a natural fit for pitch.

I want a separate method, playSoundWithPitch, rather than a new meaning for f. Reinterpreting f would alter what the two existing callers get, and a caller who really wants a quieter sound would lose that. Moving the combo effect to the new method is a decision for that caller and can follow later. I also leave the static volume field out of it: it starts at 0.0f, so multiplying by it would silence the new plays until something else raised it.

For the playback itself I could copy the volume approach and call setPitch on the id that play returns. That starts the sound at its normal pitch and bends it a moment later, which on a short effect could be audible. Sound already has a play that takes volume, pitch and pan together, so I pass 1.0f, the pitch and 0.0f, and the sound starts at the right pitch, at full volume and centred. libGDX documents 0.5 to 2.0 as the pitch range, so I hold the factor to that with two named constants. Clamping suits this better than rejecting the value, because a long combo should simply stop climbing instead of failing in the middle of a game.

Take lastCombo at 5, which gives a factor of 1.1. Through playSoundWithVolume it becomes setVolume with 1.1, just past full volume; through the new method the same number becomes play(1.0f, 1.1f, 0.0f), a slightly higher note. A pulseCount of 2 gives 3.0, which as a volume is far out of range and as a pitch is held at 2.0. At the other end, 0.2 is raised to 0.5, and exactly 1.0 leaves the pitch alone.

The new method has to follow the same rules as the other plays: synchronized on the class, silent when sound is off, skipped when the count is already 1 or more, and leaving the count alone when the sound is not loaded. It shares playCounts, so a pitched play and a plain play of one id in the same round still make a single sound. A test with a fake Sound should pin the three arguments for 1.1, the clamping of 3.0 and 0.2, that a second call without a count reset plays nothing, and that a missing sound leaves its count at 0. It has to wait for the executor before checking, since playback is queued.

@@ -25,6 +25,13 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static float volume = 0.0f;
+
+    /**
+     * Lowest and highest pitch factor that Sound supports: half and double the recorded speed.
+     * Factors outside this range are moved to the nearer end.
+     */
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 2.0f;
 
     public static void loadSounds() {
             new Thread(() -> {
@@ -76,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Plays a sound at full volume with its pitch multiplied by the given factor, for effects that
+     * climb with a combo or a pulse. 1 keeps the recorded pitch, and higher factors sound higher.
+     * The play counts towards the same limit as the other play methods.
+     */
+    public static synchronized void playSoundWithPitch(int i, float pitch) {
+        if (GameApp.instance.getProgress().isSoundEnabled() && playCounts[i] < 1) {
+            Sound sound = sounds.get(i);
+            if (sound != null) {
+                playCounts[i] = playCounts[i] + 1;
+                float clampedPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+                // The pitch goes to play itself, so the sound never starts at its normal pitch and
+                // bends afterwards.
+                executor.execute(() -> sound.play(1.0f, clampedPitch, 0.0f));
+            }
+        }
+    }
 }
